Starting NAS snapshot discovery from a device only works when a subclass has stored the parent folder's node beforehand. Without that, the action fails on a null node and sends nothing. The from-parent variant also does its folder lookup outside the action's error handling, so a failing lookup escapes to the caller and the device is not redisplayed.

The action should find the folder node itself, and only when a device is selected. A failed or empty lookup should be logged like any other error, with a clear message when no folder node exists. Subclasses that supply a node must keep working.

The action has one job but splits its first step over two classes. `performAction` reads the selection and, if it is a `DevicesNWNASDeviceNode`, swaps it for whatever `selNode` holds. The only thing in this code that fills `selNode` is the from-parent subclass, which does it on the line before calling `super.performAction`. The base method therefore has a precondition that nothing enforces, recorded only in comments.

Two weaknesses follow. If a device node is selected and the plain action runs, `selNode` is null, `node` becomes null, and `node.getSelectedResourceAttributes()` throws a NullPointerException that the catch block writes to the debug log. The second is in the from-parent variant: `identifyNodeInParentFolder()` and its cast run outside any try block. An unchecked exception there leaves the method before `super.performAction` and before `originalNode.displayObject()`, whereas a failure inside the base action's try block is caught and logged.

I want the choice of node made in one place, inside the existing try block. A private `findDiscoveryNode` takes the selection and returns the node to work on. For anything other than a device node it calls `identifySelectedResource()` on the selection and returns it, which is what the else branch does now. For a device node it returns the folder node, doing the lookup itself. `performAction` then reads straight through: selection, node, selected resources, request.

The smaller alternative is to leave the design alone and wrap the subclass's lookup in its own try block. That closes the escaping exception but duplicates the error handling and keeps the hidden contract on the field. Another is to make the lookup an overridable method implemented only in the from-parent variant. The base already tests for the device node type, though, so it already knows when a folder node is needed, and an override would spread that decision over two classes again.

`selNode` is protected, and the device folder class declares `DevicesNWNASDiscoverAction` as a subclass of this action. That subclass probably never touches the field, but that still has to be checked, and there may be others. So I keep the field with its name and type and give it a narrower meaning: a subclass may supply a folder node there, and a non-null value wins over the lookup. The from-parent variant stops writing it, so the field stays null there and each run does a fresh lookup instead of leaving the last folder node stored on the action.

The `refresh` flag goes away. It is true by default and set to false only in the device branch, so it really records whether the node being worked on is still the selection. Comparing `node == selection` says that directly. A folder node for a device is a different object from the device, so the details pane is still refreshed for a direct selection and still left alone for a device. For devices, the redisplay remains with the from-parent variant.

The empty lookup deserves its own treatment. Today a null from `identifyNodeInParentFolder()` ends as a bare NullPointerException in the log, which says nothing about the cause. I throw an IllegalStateException with the text "No parent folder node for the selected NAS device". It is thrown inside the helper, so the existing catch logs it and nothing is sent. There is still no dialog, and that stays consistent with how the action treats every other failure.

Take a device selected through the from-parent variant, with a lookup that returns a node which is not a `NetWorkerResourceNode`. Under the present lines the cast throws a ClassCastException out of `performAction`, the base action never starts, and the device is not redisplayed. Under the new lines the same cast fails inside `findDiscoveryNode`, the catch passes the exception to `Debug.println`, control returns normally to the subclass, and `originalNode.displayObject()` runs.

Now take the plain action with a device selected, `selNode` null and a parent folder that resolves properly. Today `node` is null and the run ends in the log. With the change, `node` is the folder node, its selected resources are read, and if there is at least one the request goes out. If there are none, the method returns before sending, as it does now. No refresh follows, because `node` and `selection` differ.

There is a subtle point about order. At present the base calls `getSelection()` after the subclass has already done the lookup, so it relies on the lookup leaving the selection in place. The new code reads the selection once, before the lookup, and passes it on. The from-parent variant still captures its original node before calling `super.performAction`, so it redisplays the right one. If that variant is ever run on something other than a device node, the lookup no longer happens; its result is never read in that case today, and the redisplay still follows.

The helper declares `throws Exception`. The `identifySelectedResource()` call it takes over sits in a try block that catches Exception, and that method may well declare something checked. The only caller is that same try block, so the broad clause costs nothing and hides nothing. I keep the cast to `RapResourceNode` for the lookup, because that is the type the present code calls it through. The comments on the class, the field and the from-parent method all describe the old hand-off, so they need to change with it.

An existing test already runs the from-parent action, and it should keep passing with the device redisplayed after the request. Beyond that, I would pin down four cases: the plain action on a device sends for the folder node without refreshing; a non-null `selNode` is used without a lookup; a throwing lookup and a null lookup both send nothing, do not escape, and still redisplay the device in the from-parent variant; and a direct selection is identified, sent and refreshed once.

@@ -3,9 +3,9 @@
  * "resource_attributes" attribute holding one entry per selected resource, each with a "Start now"
  * discovery time and the resource identifier. It sends that attribute with the resource type, and
  * the server name when one is known, through the node's service provider. The node it works on
- * depends on the selection: the FromParent subclass stores the folder node in selNode and then
- * runs the base action, which uses selNode when a device node is selected and otherwise works on
- * the selection directly.
+ * depends on the selection: for a device node it looks up the node of the parent folder, unless a
+ * subclass has supplied one in selNode, and otherwise it works on the selection directly. The
+ * FromParent subclass runs the same action and then redisplays the device node it started from.
  */
 package COM.ralvarex.networkerold.devices;
 
@@ -28,8 +28,9 @@
 public class DevicesNWNASDiscovery extends BasicAction {
 
    /**
-    * Written by DevicesNWNASDiscoveryFromParent just before it calls the base performAction. It is
-    * read only when the selection is a device node.
+    * Folder node that a subclass may supply before it calls the base performAction. It is normally
+    * null, and the action then looks the folder node up itself. It is read only when the selection
+    * is a device node.
     */
    protected NetWorkerResourceNode selNode;
 
@@ -41,23 +42,18 @@
       super(name, iconRootName, menuLocation, toolBarLocation, popupMenuLocation);
    }
 
+   /**
+    * Starts discovery for the selected resources of the node that findDiscoveryNode picks. The
+    * details pane is refreshed only when that node is the selection itself. When it is the folder
+    * node of a selected device, redisplaying the device is left to the subclass.
+    */
    public void performAction(ActionEvent e) {
-     boolean refresh = true;
      GtAttr startDiscoveryAttr = new GtAttr("resource_attributes",
                                             9);
      try {
-         NetWorkerResourceNode node = (NetWorkerResourceNode)getSelection();
-         // When a device node is selected, the parent folder's node found by the subclass supplies
-         // the selected resources, and the refresh is skipped because the subclass redisplays the
-         // original node itself.
-         if (node instanceof  DevicesNWNASDeviceNode ) {
-            node = selNode;
-            refresh = false;
-         } else {
-           node.identifySelectedResource();
-         }
-         GtAttrList[] selected = null;
-         selected = node.getSelectedResourceAttributes();
+         NetWorkerResourceNode selection = (NetWorkerResourceNode)getSelection();
+         NetWorkerResourceNode node = findDiscoveryNode(selection);
+         GtAttrList[] selected = node.getSelectedResourceAttributes();
          // With no selected resources, nothing is sent and nothing is refreshed.
          if (selected == null || selected.length == 0)
             return;
@@ -82,14 +78,36 @@
         node.getServiceProvider()
              .sendMessage(node.getMessage(7),
                         query);
-        if (refresh) {
+        if (node == selection) {
             node.refreshDetailsPane();
           }
      } catch (Exception ex) {
-         // Errors are only written to the debug log, so a failed request shows no dialog and skips
-         // the refresh.
+         // Errors are only written to the debug log, so a failed folder lookup or a failed request
+         // shows no dialog and skips the refresh.
          Debug.println(ex);
      }
+   }
+
+   /**
+    * Picks the node whose selected resources are sent. A device node has no resource selection of
+    * its own to offer here, so the node of its parent folder stands in for it: the one supplied in
+    * selNode if there is one, otherwise the one looked up from the device. Any other node is used
+    * as it is, after it has identified its selected resource.
+    */
+   private NetWorkerResourceNode findDiscoveryNode(NetWorkerResourceNode selection)
+         throws Exception {
+      if (!(selection instanceof DevicesNWNASDeviceNode)) {
+         selection.identifySelectedResource();
+         return selection;
+      }
+      if (selNode != null)
+         return selNode;
+      NetWorkerResourceNode folderNode = (NetWorkerResourceNode)
+         ((RapResourceNode) selection).identifyNodeInParentFolder();
+      if (folderNode == null)
+         throw new IllegalStateException(
+            "No parent folder node for the selected NAS device");
+      return folderNode;
    }
 
    public static class DevicesNWNASDiscoveryFromParent extends DevicesNWNASDiscovery {
@@ -100,13 +118,11 @@
       }
 
       /**
-       * The order matters: the parent folder node is resolved and stored before the base action
-       * runs, and the original node is redisplayed afterwards.
+       * The order matters: the original node is read before the base action looks up the parent
+       * folder node, and it is redisplayed afterwards, whether or not discovery was started.
        */
       public void performAction(ActionEvent event) {
          RapResourceNode originalNode = (RapResourceNode) getSelection();
-         selNode =
-            (NetWorkerResourceNode) originalNode.identifyNodeInParentFolder();
          super.performAction(event);
          originalNode.displayObject();
       }
